A location can hold further locations, nested as deep as the data goes, yet it only offers its own values and its direct children. Anyone who wants a nested stop by lid or extId, the main mast, the location objects between a stop and something inside it, or the references and messages of the whole group has to write that walk by hand. Let a location answer these questions, including whether anything in the group is routable, for itself and everything below it. Absent lists and repeated objects must not break it. Existing accessors and the exchanged data must stay as they are.

The class describes itself as nested: childLocL is a list of HCILocation, and the comment above that field says the depth is limited only by the data. Everything the class offers around that list is a getter and a setter. So the structure is a tree, but the type gives no help with reading it as one. Each question about the group as a whole turns into a loop in whatever code asks it, and a loop over getChildLocL covers a single level only.

Take a location with lid "A" whose children are "B" and "C", where "B" has a child "D". Today getChildLocL on "A" returns "B" and "C", and nothing says that "D" exists until someone opens "B" as well. With the new walk, collectLocations on "A" returns A, B, D, C. findByLid("D") then returns the nested object, where at present the only lid "A" can report is its own.

References behave the same way. Suppose "A" has pRefL [0, 1], "B" has [1, 2], "D" has an empty list and "C" has [3]. getPRefL on "A" gives [0, 1] and keeps doing so. collectPRefs gives [0, 1, 2, 3]: each value once, in the order in which the walk first meets it. I use a LinkedHashSet for that, because a plain HashSet would leave the order to chance and a list would repeat the 1.

The central decision is to have one walk and build every other answer on it. collectLocations defines the order and the treatment of odd data, and the find and collect methods only pick from its result. If each method walked on its own, the order or the null handling would sooner or later differ between them. The price is that a search by lid builds the full list even when this location is itself the match. For the handful of stops that a group probably holds, that is cheap, and it keeps each search to a short loop.

The obvious way to write the walk is recursion, a method that calls itself on each child. I decide against it because of what the field comment states: depth has no limit in the model. An explicit ArrayDeque used as a stack keeps a very deep structure from exhausting the call stack. Children are pushed from last to first, so they come off in list order, and the result is parent first, then each child with its whole branch before the next sibling.

Since setChildLocL takes any list without a check, nothing prevents a location from turning up twice, or even below itself. A naive walk over such a loop never ends. I keep the visited objects in a set backed by IdentityHashMap and skip whatever has been seen. Identity is the right measure here: two separate objects with the same lid are still two entries with their own lists and messages, and both belong in the result.

Null needs care in two spots. A setter can put null in place of a list, and the location converter in this program already tests childLocL and msgL for null before using them, so I treat a null list as an empty one. A null element inside childLocL is left out too. That is more than politeness, because ArrayDeque throws a NullPointerException when null is pushed.

For the searches by lid and extId, a null argument finds nothing. The alternative would be to match the first location whose value is unset, which is hardly ever what a caller means and would hide a missing key. When several locations share a value, the first in walk order wins, so a parent is preferred over anything nested in it. The documentation says so, because extId in particular may not be unique across a group.

Finding the main mast reads isMainMast, which is a Boolean and may be null. Boolean.TRUE.equals accepts only an explicit true and avoids unboxing a null. I deliberately leave mMastLocX out of this. The converter compares it with the size of a location list that lies outside the location, so it is an index into something this class does not hold. Resolving it stays with the caller, and the comment on findMainMast says that.

anyRoutable follows the same rule: one explicit true anywhere in the group is enough, and a null set through setIsRoutable does not count. The case that matters is a parent with isRoutable false over a child with isRoutable true. getIsRoutable on the parent returns false and goes on returning false, while anyRoutable returns true. The two answer different questions, which is why I do not touch the getter.

The path to a nested location is the one answer that needs more than a filter, since a child has no reference to its parent. Adding a parent field would be the direct way, but it would have to be kept right by every setter and by every addition through a list, and a mapper that works on fields might write it out as data. So collectPathTo derives the parents when asked, from the walk order, and gives the chain from this location down to the target. For "D" in the example that is A, B, D; for an object outside the group it is an empty list. The recorded parent of a location always comes earlier in the walk than the location itself, so following parents upwards ends at the start even when the data contains a loop.

Naming matters more than usual in this class, because it carries JSON requests and results. I have not checked which mapper is in use, and some of them treat every public get or is method as a property. The new methods therefore start with find, collect or any, and no field is added, so neither a bean-style nor a field-based mapper should find anything new to write. The class comment records the reason, so that nobody later renames collectPRefs into a getter without thinking of it.

All of the collect methods return fresh lists, unlike getters such as getMsgL, which hand out the field itself. A caller may sort or trim a collected list without changing any location. The elements are still the live objects, though, so setting a name on a found location changes the tree. The separate lists also mean that a result is a snapshot, and a child added afterwards shows up only on the next call.

A test should pin down the order A, B, D, C, the reference result [0, 1, 2, 3], and a null childLocL, a null pRefL and a null child all passing without an exception. It should let a location contain itself and check that the walk ends with one entry, and that collectPathTo still works there. It should also cover a null lid finding nothing where a location has no lid, a parent that is not routable over a routable child, and a path to a foreign location being empty. Finally, serialising a location before and after with the mapper really in use would confirm my assumption about the method names.

@@ -7,11 +7,25 @@
  */
 package de.talnolor.hci.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // HCI interface model: plain data of the JSON requests and results exchanged with the timetable server.
-/** A stop, address or point of interest. */
+/**
+ * A stop, address or point of interest.
+ *
+ * <p>The accessors deal with this location alone. The methods that start with find, collect or any
+ * look at this location together with everything nested below it through childLocL. They change
+ * nothing, and they carry no get or is prefix so that a mapper working on bean properties does not
+ * take them for data of the record.
+ */
 public class HCILocation {
     private String lid;
     /**
@@ -42,7 +56,8 @@
     private List<HCIGrid> gridL = new ArrayList<>();
     /**
      * Each child is a full HCILocation with its own initialized lists. Nesting depth is limited
-     * only by the data.
+     * only by the data, which is why collectLocations walks the children with its own stack
+     * instead of calling itself.
      */
     private List<HCILocation> childLocL = new ArrayList<>();
     private HCIMcpData mcpData;
@@ -79,6 +94,24 @@
         this.lid = lid;
     }
 
+    /**
+     * Finds the location with the given lid among this location and everything nested below it.
+     *
+     * @param lid the lid to look for; null finds nothing, even where a location has no lid
+     * @return the first match in the order of collectLocations, or null if there is none
+     */
+    public HCILocation findByLid(String lid) {
+        if (lid == null) {
+            return null;
+        }
+        for (HCILocation loc : collectLocations()) {
+            if (lid.equals(loc.lid)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
     public HCILocationType getType() {
         return type;
     }
@@ -111,6 +144,25 @@
         this.extId = extId;
     }
 
+    /**
+     * Finds the location with the given extId among this location and everything nested below it.
+     * If several share the extId, a parent is preferred over the locations it contains.
+     *
+     * @param extId the extId to look for; null finds nothing, even where a location has no extId
+     * @return the first match in the order of collectLocations, or null if there is none
+     */
+    public HCILocation findByExtId(String extId) {
+        if (extId == null) {
+            return null;
+        }
+        for (HCILocation loc : collectLocations()) {
+            if (extId.equals(loc.extId)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
     public HCILocationState getState() {
         return state;
     }
@@ -159,6 +211,21 @@
         this.pRefL = pRefL;
     }
 
+    /**
+     * Collects the pRefL entries of this location and everything nested below it.
+     *
+     * @return a new list with each value once, in the order of first occurrence
+     */
+    public List<Integer> collectPRefs() {
+        Set<Integer> refs = new LinkedHashSet<>();
+        for (HCILocation loc : collectLocations()) {
+            if (loc.pRefL != null) {
+                refs.addAll(loc.pRefL);
+            }
+        }
+        return new ArrayList<>(refs);
+    }
+
     public List<Integer> getRRefL() {
         return rRefL;
     }
@@ -167,6 +234,21 @@
         this.rRefL = rRefL;
     }
 
+    /**
+     * Collects the rRefL entries of this location and everything nested below it.
+     *
+     * @return a new list with each value once, in the order of first occurrence
+     */
+    public List<Integer> collectRRefs() {
+        Set<Integer> refs = new LinkedHashSet<>();
+        for (HCILocation loc : collectLocations()) {
+            if (loc.rRefL != null) {
+                refs.addAll(loc.rRefL);
+            }
+        }
+        return new ArrayList<>(refs);
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -175,6 +257,22 @@
         this.msgL = msgL;
     }
 
+    /**
+     * Collects the messages of this location and everything nested below it. Messages are not
+     * compared with each other, so equal ones at different locations are all kept.
+     *
+     * @return a new list, with the messages of a parent before those of its children
+     */
+    public List<HCIMessage> collectMessages() {
+        List<HCIMessage> messages = new ArrayList<>();
+        for (HCILocation loc : collectLocations()) {
+            if (loc.msgL != null) {
+                messages.addAll(loc.msgL);
+            }
+        }
+        return messages;
+    }
+
     public Integer getIcoX() {
         return icoX;
     }
@@ -199,6 +297,73 @@
         this.childLocL = childLocL;
     }
 
+    /**
+     * Collects this location and everything nested below it. A parent comes before its children,
+     * and a child is followed by its whole branch before the next child. An object that occurs
+     * more than once, even below itself, is listed only at its first occurrence. Null lists and
+     * null children are passed over.
+     *
+     * @return a new list that starts with this location
+     */
+    public List<HCILocation> collectLocations() {
+        List<HCILocation> found = new ArrayList<>();
+        Set<HCILocation> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HCILocation, Boolean>());
+        Deque<HCILocation> open = new ArrayDeque<>();
+        open.push(this);
+        while (!open.isEmpty()) {
+            HCILocation loc = open.pop();
+            if (seen.add(loc)) {
+                found.add(loc);
+                pushChildren(loc, open);
+            }
+        }
+        return found;
+    }
+
+    /** Pushes the children last to first, so that they are popped in the order of the list. */
+    private static void pushChildren(HCILocation loc, Deque<HCILocation> open) {
+        if (loc.childLocL == null) {
+            return;
+        }
+        for (int i = loc.childLocL.size() - 1; i >= 0; i--) {
+            HCILocation child = loc.childLocL.get(i);
+            if (child != null) {
+                open.push(child);
+            }
+        }
+    }
+
+    /**
+     * Collects the locations that lead from this location down to the given one.
+     *
+     * @param target the very object to reach, not one that merely has the same lid
+     * @return a new list from this location to target, both included, or an empty list if target
+     *         is null or not part of this location
+     */
+    public List<HCILocation> collectPathTo(HCILocation target) {
+        Map<HCILocation, HCILocation> parents = new IdentityHashMap<>();
+        for (HCILocation loc : collectLocations()) {
+            if (loc.childLocL != null) {
+                for (HCILocation child : loc.childLocL) {
+                    // The first parent in walk order counts, so the way up always ends here.
+                    if (child != null && child != this && !parents.containsKey(child)) {
+                        parents.put(child, loc);
+                    }
+                }
+            }
+        }
+        List<HCILocation> path = new ArrayList<>();
+        if (target != this && !parents.containsKey(target)) {
+            return path;
+        }
+        for (HCILocation loc = target; loc != null; loc = parents.get(loc)) {
+            path.add(loc);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public HCIMcpData getMcpData() {
         return mcpData;
     }
@@ -223,6 +388,21 @@
         this.isMainMast = isMainMast;
     }
 
+    /**
+     * Finds the main mast among this location and everything nested below it. Only isMainMast is
+     * read; mMastLocX is an index into a list outside this location and is left to the caller.
+     *
+     * @return the first location whose isMainMast is true, or null if there is none
+     */
+    public HCILocation findMainMast() {
+        for (HCILocation loc : collectLocations()) {
+            if (Boolean.TRUE.equals(loc.isMainMast)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
     public Integer getMMastLocX() {
         return mMastLocX;
     }
@@ -247,6 +427,21 @@
         this.isRoutable = isRoutable;
     }
 
+    /**
+     * Tells whether this location or anything nested below it is routable. A location whose
+     * isRoutable has been set to null does not count as routable.
+     *
+     * @return true if isRoutable is true for at least one of them
+     */
+    public boolean anyRoutable() {
+        for (HCILocation loc : collectLocations()) {
+            if (Boolean.TRUE.equals(loc.isRoutable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getIsHstrbl() {
         return isHstrbl;
     }
